Downloaded icons can end up in the cache smaller than the 44dp square they are sized for, even when the source image is large enough. A 200x200 image against a 132 px square is kept at 100x100, so it has to be stretched and probably looks soft. An icon whose source covers the square should still cover it once cached. That must not leave oversized bitmaps in the cache: the shorter side should come out at exactly the square's size. Small sources must not be enlarged, and the computed sample size should never fall below 1.

The background task reads the image bounds, turns 44dp into a pixel `size`, asks `calculateInSampleSize` for a factor against a `size` by `size` square, decodes with that factor and puts the result straight into the map. Whatever the decoder returns is what the cache keeps, so the factor alone decides how sharp a cached icon is.

The fault is in how the factor is rounded. `calculateInSampleSize` takes `Math.round` of each side's ratio and returns the smaller result. Rounding to nearest goes up whenever the fraction is a half or more, and a factor above the true ratio divides the image past the target. The existing comment says the smaller ratio keeps the tighter side from shrinking too far, but that only chooses between two numbers which may both be too large already.

Take a 200x200 image and a 132 px square. The ratio is about 1.52 on both sides, `Math.round` makes it 2, and the decoder returns 100x100, well short of 132. A 500x500 image does the same further up: 3.79 becomes 4 and the decode gives 125x125. Both sources have plenty of pixels for the square, and the loss comes purely from the arithmetic.

The direct cure is to drop the fraction instead of rounding it. The smaller ratio truncated to an int is never above the true ratio, so the sampled shorter side stays at or above the target. Android's decoder also rounds a factor that is not a power of two down to one, which errs in the same safe direction. For 200x200 the factor becomes 1, and for 500x500 it becomes 3, which the decoder treats as 2 and answers with 250x250.

Truncation on its own has a cost I don't want to leave in the cache. A shorter side can now come out at almost twice the target, and 200x200 would be held whole where 100x100 was held before. Since the map counts entries and not bytes, nothing there would push back. So I follow the decode with a filtered shrink that brings the shorter side to exactly `size` and keeps the aspect ratio. Both examples then end at 132x132. The 400x300 case from the existing comment still gets factor 2 and decodes to 200x150, and it is stored as 176x132.

I considered letting the decoder do the final scaling through the density fields of `BitmapFactory.Options`. That saves an intermediate bitmap, but it also stamps the result with an artificial density, which can change how large a view draws it unless it is reset afterwards. `Bitmap.createScaledBitmap` is plainer and easier to check. The intermediate bitmap is bounded by the sampling step for ordinary shapes, and I recycle it as soon as the smaller one exists. That is safe here because the task has only just decoded it and nobody else holds it.

Long, thin images need care. For 1200x100 against 132 the early return does not apply, because the width exceeds the target, and the height ratio is about 0.76. Truncating gives 0, so I clamp the result to 1. The present code can already return 0 for something like 1200x60, where the height ratio is about 0.45. The decoder treats anything up to 1 as no sampling, so the clamp changes the returned number and not the decoded image. The shrink leaves such an image alone as well, since its shorter side is already under the target, and enlarging it would add no detail.

I keep the division in float rather than switching to integer division. `calculateInSampleSize` is public and static, and with a zero target an integer division would throw where the float version yields a very large factor today. The signature stays as it is, so any other caller still compiles, though it will see the lower factor wherever rounding used to go up. That is the same correction it would want for its own images.

The shrink runs before the `synchronized (cache)` block, not inside it. Scaling pixels under that lock would hold up any other thread that needs the map, for no benefit. When the decoder returns null, the shrinking step passes null through, so what reaches `cache.put` in that case is the same as now. Whether a failed decode should be stored at all is a separate question, and I leave it out of this change.

A test should pin the factors first: 200x200 against 132 gives 1, 500x500 gives 3, 400x300 gives 2, and 1200x60 gives 1. For the final bitmap it should check that 200x200 becomes 132x132, that 200x150 becomes 176x132, and that 100x100 comes back as the same object at its own size. The comments that describe the rounding and the decode steps have to change too, because they would otherwise explain arithmetic that no longer happens.

@@ -2,7 +2,8 @@
  * Keeps one shared, size-bounded cache of icon bitmaps keyed by an integer id, filled in the
  * background from a url. loadIcon returns at once for an empty url or an id already cached.
  * Otherwise it submits a task that reads the whole fetched stream into memory, decodes it once for
- * its bounds, picks a sample size against a 44dp square, decodes the scaled bitmap and stores it.
+ * its bounds, picks a sample size against a 44dp square, decodes the sampled bitmap, shrinks it so
+ * that its shorter side is no larger than that square and stores it.
  * Every read and write of the map locks on the map itself. getBitmap returns null until that task
  * has stored a bitmap, so callers must ask again later.
  */
@@ -96,11 +97,14 @@
 
                     BitmapFactory.decodeStream(boundsInput, null, options);
                     int size = AppDownloadUtils.dpToPx(qp.nt(), 44f);
-                    // Example: a 400x300 image against 132x132 px gives round(3.03)=3 and
-                    // round(2.27)=2, so the sample size is 2.
+                    // Example: a 400x300 image against 132x132 px has the ratios 3.03 and 2.27, so
+                    // the sample size is 2 and the decoded 200x150 bitmap still covers the square.
                     options.inSampleSize = calculateInSampleSize(size, size, options);
                     options.inJustDecodeBounds = false;
-                    Bitmap bitmap = BitmapFactory.decodeStream(bitmapInput, null, options);
+                    Bitmap sampled = BitmapFactory.decodeStream(bitmapInput, null, options);
+                    // Sampling is coarse, so the rest of the way down to the square is done here,
+                    // before taking the lock. The example ends up as 176x132.
+                    Bitmap bitmap = scaleToSize(sampled, size);
                     synchronized (cache) {
                         cache.put(id, bitmap);
                     }
@@ -115,6 +119,10 @@
         });
     }
 
+    /**
+     * Returns the largest whole factor, at least 1, that does not take an image covering the
+     * requested size below it on either side.
+     */
     public static int calculateInSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options) {
         int width = options.outWidth;
         int height = options.outHeight;
@@ -123,9 +131,12 @@
             return 1;
         }
 
-        // Taking the smaller ratio keeps the tighter side from shrinking too far below the target.
-        return Math.min(Math.round((float) width / (float) reqWidth),
-                Math.round((float) height / (float) reqHeight));
+        // The smaller ratio belongs to the tighter side. Dropping its fraction keeps that side at
+        // or above the target, where rounding up would take it below.
+        float ratio = Math.min((float) width / (float) reqWidth,
+                (float) height / (float) reqHeight);
+        // The ratio is below 1 when only one side exceeds the target.
+        return Math.max(1, (int) ratio);
     }
 
     public static ByteArrayOutputStream readInputStream(final InputStream inputStream) throws IOException {
@@ -147,6 +158,30 @@
         return out;
     }
 
+    /**
+     * Shrinks a bitmap so that its shorter side is size pixels long, keeping the aspect ratio. A
+     * bitmap whose shorter side already fits is returned as it is, never enlarged. Otherwise the
+     * passed bitmap is recycled and must not be used again.
+     */
+    public static Bitmap scaleToSize(Bitmap bitmap, int size) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shorter = Math.min(width, height);
+        if (shorter <= size) {
+            return bitmap;
+        }
+
+        float scale = (float) size / (float) shorter;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(width * scale),
+                Math.round(height * scale), true);
+        // The shorter side always changes here, so scaled is never the passed bitmap itself.
+        bitmap.recycle();
+        return scaled;
+    }
+
     public static class LruCache<K, T> extends LinkedHashMap<K, T> {
         final int maxSize;
         public LruCache(int maxSize, int initialCapacity) {
